Drafts and listings can only be kept as Java-serialized objects today. There is no way to turn one into JSON and read it back without losing data. Feeding a draft's data through the JSON constructor drops its local draft identity, so the restored draft no longer matches the original. Unset titles and names come back as empty strings instead of staying unset. The commission rate is never read at all. Drafts should survive a JSON round trip intact: same identity, same empty fields, same missing prices and the same agent data. Server responses must be read exactly as they are now.

The class has two ways into existence. The no-argument constructor makes a local draft and stamps local_id with the current millisecond time. The JSONObject constructor fills a listing from a server response using the opt accessors. There is no way back out to JSON. The only persistence the class supports is Java serialization through Serializable, and that ties any saved draft to the exact class layout and to Java's binary format. A maintainer who wants to keep drafts as text, send them somewhere or inspect them has nothing to work with.

The obvious workaround fails. Suppose I build the JSON by hand and feed it to the existing constructor. The constructor never reads local_id, so the restored object keeps 0. The comment on isSameGoods already warns that two JSON-built objects compare equal because both have local_id 0. A restored draft would therefore match every other restored draft and never its own original. Every string field is read with optString, so a draft whose cate_parent_name or brand_name was null comes back as "". EditGoodsFragment tests getCate_parent_name() != null and getBrand_name() != null before sending those parameters, so "" and null lead to different requests. commission_rate is never read by the constructor at all, and the class has no getter for it.

I want a JSON form written by the object itself, using exactly the keys the constructor reads. Then constructing from that JSON gives back the same draft. The writer has to mirror the reader's quirks. The tonage field is stored under "tonnage", since that is what the constructor reads. Doubles are the other trap. org.json refuses NaN and infinite values in put, and a listing read from a server with no price, special_price, commission_fix or tonnage holds NaN in those fields. So non-finite doubles are simply left out. optDouble then turns the missing key back into NaN, which is exactly the value the field held. Null strings are left out too, and so is a null img_list. The constructor already leaves img_list null when the array is missing.

The hard part is reading back without disturbing server responses. Server JSON has to keep producing "" for missing strings and 0 for a missing local_id, because callers depend on today's values. I use the presence of a local_id key as the mark of self-written JSON. Server responses probably never carry that key; that still has to be checked against the API, but the field is purely local. When local_id is present, the constructor takes it over, and a missing string key leaves the field null. When it is absent, every string goes through optString exactly as before. A small static helper takes the key and the draft flag, so each string line in the constructor stays a one-liner.

I considered two alternatives. One is changing every optString to return null for missing keys. That would break the server path, where today an absent region_name is "" and GoodsListItem concatenates getCity_name() into a region string. The other is encoding nulls as JSONObject.NULL. optString on a NULL value yields the text "null" rather than the fallback, which is worse. Omitting the key plus the draft flag is the only option that keeps both paths exact.

commission_rate needs care for the same reason. I read it only when the key is present, so a server response without it still leaves the field at 0 as today. If the server does send commission_rate, the field now holds that value. No caller can observe this yet because there was no getter, and I add one now. A NaN commission_rate is left out when writing and reads back as 0. I note that in the method comment rather than hide it.

The agent information is the one nested object. I cannot serialize GoodsAgentInfo back to JSON from here, because I know nothing about its fields beyond its JSONObject constructor. GoodsInfo has no setter for goods_agent_info, so the agent data only ever comes from a JSON object the constructor saw. I keep that object's text in a new String field next to goods_agent_info. When writing, I parse it back into a JSONObject under "goods_agent_info", and the constructor rebuilds GoodsAgentInfo through the same path as before. I keep text rather than a JSONObject because JSONObject is not Serializable, and a field of that type would break Java serialization of the whole class. A String field is safe. serialVersionUID is fixed at 1L, so streams saved before this change still deserialize, with the new field null, and they simply write no agent object.

The image list is written element by element into a JSONArray. A null entry in the list is written as "", because reading back with optString would not reproduce a null element anyway. An empty list gives an empty array and comes back as an empty list, matching the constructor's existing distinction between a missing array and an empty one.

For convenience I add a string form and a static reader that wraps new JSONObject(text) and the constructor. Both declare JSONException, which needs a new import, as does toJSON itself. I let these throw rather than swallow errors the way the constructor's catch does. A draft that silently fails to save is worse than an exception the caller can see. The constructor's catch-all stays as it is. The draft flag is computed inside the try, so a null argument still ends in the caught exception with all defaults, exactly as today.

Take a draft created at 1700000000000 with nothing filled in. Today there is no JSON form at all. If one is built by hand with the same keys and read back, the result has local_id 0, empty strings for every name and is_allow_agent 2. isSameGoods against the original is false. With the new writer, the JSON holds local_id 1700000000000, province_id -1, city_id -1, is_allow_agent 2, is_display_price 2, price 0 and no string keys. Reading it back gives local_id 1700000000000, null names, -1 for province and city, 2 for both flags, and isSameGoods returns true.

Now a server listing whose response lacks price and region_name. It holds price NaN and region_name "". toJSON writes no price key, writes region_name as "", and writes local_id 0. Reading it back, local_id is present, so the draft path applies. price is NaN again and region_name is "" because the key exists. local_id stays 0, as before. The comment on isSameGoods needs mending. Its claim that two JSON-built objects both have local_id 0 is now only true for JSON without local_id. The field comment saying local_id is set only by the no-argument constructor becomes false too. So does the setter comment saying the constructor reads no commission rate. I correct all three.

Nothing a current caller does changes. getCity_id() >= 0, the null checks in EditGoodsFragment, getHours, getGoods_share and the getters GoodsListItem uses all see the same values for server JSON. Server JSON has no local_id, so every line runs exactly as before. The only exception is commission_rate, which nobody reads today.

A test should construct a draft, set a mix of fields including null strings, an image list and a NaN price, and pin that the round trip preserves each one, including local_id and isSameGoods. A second test should feed a server-shaped object with missing strings and check they still come back as "" with local_id 0. A third should check that a listing with agent info writes a goods_agent_info object that rebuilds on reading.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -23,7 +24,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Set only by the no-argument constructor; objects built from JSON keep the default 0.
+	 * Set by the no-argument constructor, or taken over from JSON written by toJSON; objects built
+	 * from server JSON, which has no local_id key, keep the default 0.
 	 */
 	private long local_id;//本地草稿标识(新建时的毫秒时间)
 	private int goods_id;
@@ -74,6 +76,7 @@
 	private int goods_flag;//车源标志
 	private String goods_share;//车源分享地址
 	private GoodsAgentInfo goods_agent_info;//分销信息
+	private String goods_agent_json;//分销信息原始数据(用于toJSON)
 
 	/*新建车源,用创建时间标识本地草稿*/
 	public GoodsInfo() {
@@ -87,21 +90,28 @@
 		// With the opt accessors, a missing or non-convertible key gives 0 for ints and longs, NaN
 		// for doubles and an empty string for strings instead of throwing. If an exception still
 		// escapes, filling stops there and the remaining fields keep their defaults.
+		// A local_id key marks JSON written by toJSON for a draft: then local_id is taken over and
+		// a missing string key leaves the field null, as it was in the draft. Server responses
+		// carry no local_id, so for them a missing string still becomes an empty string.
 		try {
+			boolean isDraft = obj.has("local_id");
+			if (isDraft) {
+				this.local_id = obj.optLong("local_id");
+			}
 			this.goods_id = obj.optInt("goods_id");
 			this.shop_id = obj.optInt("shop_id");
 			this.parent_id = obj.optInt("parent_id");
 			this.cate_id = obj.optInt("cate_id");
-			this.cate_parent_name = obj.optString("cate_parent_name");
-			this.cate_name = obj.optString("cate_name");
+			this.cate_parent_name = readString(obj, "cate_parent_name", isDraft);
+			this.cate_name = readString(obj, "cate_name", isDraft);
 			this.brand_id = obj.optInt("brand_id");
-			this.brand_name = obj.optString("brand_name");
+			this.brand_name = readString(obj, "brand_name", isDraft);
 			this.model_id = obj.optInt("model_id");
-			this.model_name = obj.optString("model_name");
+			this.model_name = readString(obj, "model_name", isDraft);
 			this.goods_status = obj.optInt("goods_status");
 			this.is_allow_agent = obj.optInt("is_allow_agent");
 			this.is_display_price = obj.optInt("is_display_price");
-			this.goods_name = obj.optString("goods_name");
+			this.goods_name = readString(obj, "goods_name", isDraft);
 			this.hours = obj.optInt("hours");
 			// The JSON key is spelled tonnage while the field is tonage.
 			this.tonage = obj.optDouble("tonnage");
@@ -114,20 +124,24 @@
 			this.price = obj.optDouble("price");
 			this.special_price = obj.optDouble("special_price");
 			this.commission_fix = obj.optDouble("commission_fix");
+			// commission_rate is only taken when the key is present, so without it the field keeps 0.
+			if (obj.has("commission_rate")) {
+				this.commission_rate = obj.optDouble("commission_rate");
+			}
 			this.province_id = obj.optInt("province_id");
-			this.province_name = obj.optString("province_name");
+			this.province_name = readString(obj, "province_name", isDraft);
 			this.city_id = obj.optInt("city_id");
-			this.city_name = obj.optString("city_name");
-			this.region_name = obj.optString("region_name");
-			this.description = obj.optString("description");
+			this.city_name = readString(obj, "city_name", isDraft);
+			this.region_name = readString(obj, "region_name", isDraft);
+			this.description = readString(obj, "description", isDraft);
 			this.release_time = obj.optLong("release_time");
-			this.img_url = obj.optString("img_url");
+			this.img_url = readString(obj, "img_url", isDraft);
 			this.tag_id = obj.optInt("tag_id");
-			this.tag_name = obj.optString("tag_name");
-			this.tag_logo_path = obj.optString("tag_logo_path");
+			this.tag_name = readString(obj, "tag_name", isDraft);
+			this.tag_logo_path = readString(obj, "tag_logo_path", isDraft);
 			this.is_follow = obj.optInt("is_follow");
 			this.goods_flag = obj.optInt("goods_flag");
-			this.goods_share = obj.optString("goods_share");
+			this.goods_share = readString(obj, "goods_share", isDraft);
 
 			// img_list stays null when the response has no img_list array, while an empty array
 			// gives an empty list. Each element is read with optString, so non-string entries
@@ -140,9 +154,11 @@
 				}
 			}
 
-			// goods_agent_info stays null when the response has no goods_agent_info object.
+			// goods_agent_info stays null when the response has no goods_agent_info object. The raw
+			// object is kept as text so that toJSON can write it out again.
 			JSONObject objAgent = obj.optJSONObject("goods_agent_info");
 			if (objAgent != null) {
+				this.goods_agent_json = objAgent.toString();
 				this.goods_agent_info = new GoodsAgentInfo(objAgent);
 			}
 		} catch (Exception e) {}
@@ -151,7 +167,8 @@
 	/*是否同一个车源草稿*/
 	public boolean isSameGoods(GoodsInfo info) {
 		// Only local_id is compared, and a null argument returns false. Two objects built from
-		// JSON both have local_id 0, so they compare as the same.
+		// server JSON, which has no local_id key, both have local_id 0, so they compare as the
+		// same. A draft read back from its own toJSON output keeps its local_id and matches it.
 		return info != null && this.local_id == info.local_id;
 	}
 
@@ -272,9 +289,12 @@
 	public void setSpecial_price(double special_price) {
 		this.special_price = special_price;
 	}
-	/**
-	 * The JSON constructor does not read a commission rate, so in this class only this setter
-	 * gives the field a value.
+	public double getCommission_rate() {
+		return commission_rate;
+	}
+	/**
+	 * The JSON constructor reads a commission rate only when the key is present; otherwise only
+	 * this setter gives the field a value.
 	 */
 	public void setCommission_rate(double commission_rate) {
 		this.commission_rate = commission_rate;
@@ -366,4 +386,99 @@
 	public GoodsAgentInfo getGoods_agent_info() {
 		return goods_agent_info;
 	}
+
+	/*转成JSON,可保存为本地草稿,再用GoodsInfo(JSONObject)读回*/
+	/**
+	 * Writes every field under the key the JSON constructor reads, plus local_id, so that
+	 * new GoodsInfo(info.toJSON()) gives back the same draft. Null strings and a null img_list are
+	 * left out, as are NaN or infinite doubles, which JSON cannot hold; reading back turns them
+	 * into null, null and NaN again, except commission_rate, which then stays 0. A null entry in
+	 * img_list is written as an empty string. goods_agent_info is written as the object it was
+	 * read from.
+	 */
+	public JSONObject toJSON() throws JSONException {
+		JSONObject obj = new JSONObject();
+		obj.put("local_id", local_id);
+		obj.put("goods_id", goods_id);
+		obj.put("shop_id", shop_id);
+		obj.put("parent_id", parent_id);
+		obj.put("cate_id", cate_id);
+		putString(obj, "cate_parent_name", cate_parent_name);
+		putString(obj, "cate_name", cate_name);
+		obj.put("brand_id", brand_id);
+		putString(obj, "brand_name", brand_name);
+		obj.put("model_id", model_id);
+		putString(obj, "model_name", model_name);
+		obj.put("goods_status", goods_status);
+		obj.put("is_allow_agent", is_allow_agent);
+		obj.put("is_display_price", is_display_price);
+		putString(obj, "goods_name", goods_name);
+		obj.put("hours", hours);
+		putDouble(obj, "tonnage", tonage);
+		obj.put("pv", pv);
+		obj.put("follow_count", follow_count);
+		obj.put("pc", pc);
+		obj.put("product_year", product_year);
+		putDouble(obj, "price", price);
+		putDouble(obj, "special_price", special_price);
+		putDouble(obj, "commission_rate", commission_rate);
+		putDouble(obj, "commission_fix", commission_fix);
+		obj.put("province_id", province_id);
+		putString(obj, "province_name", province_name);
+		obj.put("city_id", city_id);
+		putString(obj, "city_name", city_name);
+		putString(obj, "region_name", region_name);
+		putString(obj, "description", description);
+		obj.put("release_time", release_time);
+		putString(obj, "img_url", img_url);
+		if (img_list != null) {
+			JSONArray arrImg = new JSONArray();
+			for (String img : img_list) {
+				arrImg.put(img == null ? "" : img);
+			}
+			obj.put("img_list", arrImg);
+		}
+		obj.put("tag_id", tag_id);
+		putString(obj, "tag_name", tag_name);
+		putString(obj, "tag_logo_path", tag_logo_path);
+		obj.put("is_follow", is_follow);
+		obj.put("goods_flag", goods_flag);
+		putString(obj, "goods_share", goods_share);
+		if (goods_agent_json != null) {
+			obj.put("goods_agent_info", new JSONObject(goods_agent_json));
+		}
+		return obj;
+	}
+
+	/*转成JSON字符串*/
+	public String toJSONString() throws JSONException {
+		return toJSON().toString();
+	}
+
+	/*从toJSONString得到的字符串读回车源*/
+	public static GoodsInfo fromJSONString(String json) throws JSONException {
+		return new GoodsInfo(new JSONObject(json));
+	}
+
+	/*读取字符串,草稿JSON中缺少的键保持null*/
+	private static String readString(JSONObject obj, String key, boolean keepMissingAsNull) {
+		if (keepMissingAsNull && !obj.has(key)) {
+			return null;
+		}
+		return obj.optString(key);
+	}
+
+	/*null不写入*/
+	private static void putString(JSONObject obj, String key, String value) throws JSONException {
+		if (value != null) {
+			obj.put(key, value);
+		}
+	}
+
+	/*NaN和无穷大不写入*/
+	private static void putDouble(JSONObject obj, String key, double value) throws JSONException {
+		if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+			obj.put(key, value);
+		}
+	}
 }
